On the login screen, the eye icon beside the password field can disagree with the field. If someone reveals the password, switches to code login and then switches back, the field is masked again but the icon still shows it as revealed, and the next tap on it appears to do nothing. The field's look is also chosen by comparing the wording of the switch label, not by the login mode actually in use. After every switch, the icon, the field and the mode should agree, and returning to password login should always start masked. Texts and icons stay as they are.

The login screen uses one input, edtPassword, for two things: a password or a verification code. Tapping tv_login_type moves between them, and the handler flips isCodeLogin, clears the field and then restyles it. The eye icon, ivShowPassword, belongs only to password mode, so it is made visible in one branch and hidden in the other. Three pieces of state therefore have to move together: the flag, the look of the field and the selected state of the icon. At present only the first two move on a switch.

The defect comes from the icon's selected state. It changes only in the iv_show_password handler, which inverts it and then sets the matching transformation method. The switch back to password mode calls setInputType with the password variation, and on Android that call installs the password transformation itself. So the field is masked again by the platform, while the view's selected flag keeps whatever value it had before the switch. Hiding the icon and showing it again does not touch that flag either.

Take a user who types abc123 and taps the eye. The icon is selected and the text is readable. They switch to code login, which clears the field and hides the icon, then switch back. Under the present lines the icon returns still selected, yet whatever they type now is masked. Their next tap inverts selected from true to false and applies PasswordTransformationMethod to a field that is already masked, so only the icon changes. It takes a second tap to read the password.

With the new behaviour the same sequence ends with the icon unselected and the field masked, because entering password mode explicitly asks for the masked state. The first tap then turns selected from false to true and applies HideReturnsTransformationMethod, so the text becomes readable at once. Someone who never touched the eye notices no difference: the icon is already unselected and setting it to false again is harmless.

I could fix this with a single setSelected(false) in the password branch, relying on setInputType for the masking. That works, but it leaves the rule that icon and mask belong together spread over two handlers, one of them depending on a platform side effect. I prefer a small setPasswordVisible that takes the wanted state and sets both. The eye handler passes the opposite of the current state, and the mode switch passes false. Neither can then change one half without the other.

The other direction, remembering that the password was revealed and restoring it after the round trip, is possible too, but I decide against it. The switch clears the field, so the user starts a fresh entry, and a fresh password entry is conventionally masked. The platform call already masks it today, so this choice keeps what the field does and corrects only the icon that contradicts it.

The second weakness is how the branch is picked. The handler flips isCodeLogin and then ignores it, comparing the trimmed text of tvLoginType with 密码登录. Those agree only while the label is worded exactly that way. If the label were reworded to 使用密码登录, equals would give false, and a tap meant to return to password mode would set isCodeLogin to false yet style the field for a code. Testing the flag itself makes that mismatch impossible, whatever the label says.

The polarity needs care here. The label names the mode that the next tap leads to, so a label reading 密码登录 means the screen is in code mode before the tap. Since the flag is flipped first, password mode after the tap is !isCodeLogin, and that is the condition I want. From the starting value false, the first tap makes the flag true and goes to the code branch. That matches the present result as long as the layout's initial label is not 密码登录, which is probably so since the field starts in password mode; it is worth checking in the layout.

While I am in these branches, the icon at the left of the field deserves one home as well. Both modes load a mipmap, set its bounds and hand it to setCompoundDrawables, differing only in the resource. I move that into setFieldIcon with the explanation about bounds beside it, so each branch reads as a short list of what its mode looks like. I keep getMinimumWidth and getMinimumHeight, because a different bounds call might change the drawn size and nobody wants that here.

The cursor also matters. The eye handler puts the selection at the end of the text after changing the transformation, and the shared method keeps that step. On a mode switch the text has just been set to the empty string, so the length is 0 and the selection goes to 0, which is valid. The order within the password branch matters as well: setInputType runs earlier, so the explicit masking is the last word on the transformation.

Nothing changes for other classes. The generated binding still calls onViewClicked with the tapped view, and MainActivity refers to this activity only by class. Both new methods are private. The comments that describe the branch as chosen by label text become false, so they have to be rewritten to say that the flag decides, and the note on isCodeLogin should mention that it now governs the field's look as well.

A UI test should reveal the password, switch modes twice, and assert that the eye is unselected and the transformation is the password one; then one tap should select it and make the text readable. A second case should switch once and check that the code button is visible and the eye is gone, then switch back and check the reverse. A third could change the label text by hand before a tap and confirm that the styling still follows the mode.

@@ -94,7 +94,8 @@
      */
     private boolean isTreaty = false;
     /**
-     * False means password mode, which matches the initial state of the input field.
+     * False means password mode, which matches the initial state of the input field. Switching the
+     * login type flips it first and then styles the field from the new value.
      */
     private boolean isCodeLogin = false;
 
@@ -157,37 +158,58 @@
         });
     }
 
+    /**
+     * Reveals or masks the password and keeps the eye icon's selected state in step with it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        ivShowPassword.setSelected(visible);
+        if (visible) {
+            //密码可见状态
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见状态
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor goes to the end of the text after the transformation changes.
+        edtPassword.setSelection(edtPassword.getText().length());
+    }
+
+    /**
+     * Shows the given icon at the left of the password/code field.
+     */
+    private void setFieldIcon(int iconRes) {
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
+        // would have zero size.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        //此为必须写的
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        edtPassword.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @OnClick({R2.id.tv_login, R2.id.tv_regist, R2.id.tv_forget_psd,
             R2.id.img_login_by_wchat, R2.id.tv_login_type, R2.id.tv_login_get_code,
             R2.id.iv_show_password, R2.id.tv_login_agree, R2.id.cb_treaty, R2.id.tv_registration_protocol, R2.id.tv_rivacy_protocol, R2.id.tv_test
     })
     public void onViewClicked(View view) {
-        // The branch is chosen by the label text, not by isCodeLogin. The field is cleared so a
-        // password is never sent as a code or the reverse.
+        // The look of the field follows isCodeLogin, never the label text. The field is cleared so
+        // a password is never sent as a code or the reverse.
         if (view.getId() == R.id.tv_login_type) {
             //登录方式
-            if (isCodeLogin) {
-                isCodeLogin = false;
-            } else {
-                isCodeLogin = true;
-            }
+            isCodeLogin = !isCodeLogin;
             edtPassword.setText("");
-            // The label names the mode the next tap switches to. If it reads "密码登录", the field
-            // becomes a masked password input and the code button is hidden; otherwise it becomes
-            // a numeric code input.
-            if (tvLoginType.getText().toString().trim().equals("密码登录")) {
+            // In password mode the field is a masked password input and the code button is hidden;
+            // in code mode it is a numeric code input. The label names the mode the next tap
+            // switches to, so it always shows the other one.
+            if (!isCodeLogin) {
                 tvLoginType.setText("验证码登录");
                 tvLoginGetCode.setVisibility(View.GONE);
                 edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 edtPhone.setHint(getString(R.string.login2_input_phone));
                 edtPassword.setHint("请输入密码(6~12位字母和数字)");
                 ivShowPassword.setVisibility(View.VISIBLE);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_password);
-                //此为必须写的
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable, null, null, null);
+                // setInputType masks the field again, so the eye icon has to be reset with it.
+                setPasswordVisible(false);
+                setFieldIcon(R.mipmap.ic_login_password);
             } else {
                 tvLoginType.setText("密码登录");
                 tvLoginGetCode.setVisibility(View.VISIBLE);
@@ -195,22 +217,11 @@
                 edtPhone.setHint(getString(R.string.login2_input_phone));
                 edtPassword.setHint(getString(R.string.login2_input_code));
                 ivShowPassword.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
-                //此为必须写的
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable, null, null, null);
+                setFieldIcon(R.mipmap.ic_login_code);
             }
         } else if (view.getId() == R.id.iv_show_password) {
             //密码可见性
-            ivShowPassword.setSelected(!ivShowPassword.isSelected());
-            if (ivShowPassword.isSelected()) {
-                //密码可见状态
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //密码不可见状态
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            edtPassword.setSelection(edtPassword.getText().length());
+            setPasswordVisible(!ivShowPassword.isSelected());
         } else if (view.getId() == R.id.tv_login_get_code) {
             //登录获取验证码
             if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
